When a user's timeline ends exactly on a page boundary, the list screen runs onto an empty page. The last page is full, so the next-page button treats it as "more may follow" and loads a page with no rows. The list goes blank and the label shows a page that does not exist. The screen should stay on the last real page and show the usual last-page notice instead.

The next-page button decides whether to advance by checking whether the page already shown is full, meaning `listItem.size()` equals `GlobalVariable.pagenum`. That check cannot tell a full middle page from a full last page. When the user's entry count is an exact multiple of the page size, the button raises `msg_page` and starts a load. `getListView` then requests the page past the end, gets no rows back, and hands that empty list to a new adapter. The result is an empty list with a page label one higher than any page that exists. The user has to work out that they should press the previous button.

I would rather fix this where the data arrives than in the button. The button only knows the row count of the current page and cannot see ahead without an extra request. `getListView`, on the other hand, sees the actual result, and every reload runs through it. So when a page after the first comes back empty, I step `msg_page` back by one and fetch that page again. The refetch still happens on the worker thread, under the progress dialog that is already showing, so nothing extra blocks the UI. The step-back test is `msg_page > 1`, so an empty first page is left alone. For a user who simply has no entries, an empty page 1 is the honest answer. I step back only once and do not loop. That avoids a run of requests if the data changed a lot between loads, and one step covers the boundary case exactly.

The notice must be shown from the UI thread. `getListView` runs on a worker, so I post the toast through `handler`, the same way `setListAdapter` posts its view updates. I reuse the existing "当前已是最后一页！" text so the user sees the same message the button gives on a short page. `setListAdapter` reads `msg_page` when its runnable runs, which is after the decrement. That means the page label shows the corrected number without further changes. I also check `listItem != null` before calling `isEmpty`, because I only want to act on a real empty result and not change how a failed fetch behaves today.

Here is an example with `pagenum` 20 and a user with 40 entries. Page 2 shows 20 rows, so pressing next sets `msg_page` to 3 and requests "...&page=3&count=20". Today that returns no rows, and the screen shows an empty list labelled "第3页". With the new lines, `msg_page` drops back to 2 and page 2 is fetched again. The list shows its 20 rows under "第2页" with the last-page toast. A page 2 that comes back with rows is untouched. An empty page 1 also stays as it is.

The comment above the next-button check explains when it advances, so I extend it to say what happens after a full last page. I also update the `getListView` documentation to describe the step-back. A test should load a page past the end with `msg_page` above 1 and check three things: `msg_page` ends one lower, `listItem` holds the earlier page's rows, and the page label matches. A second case should check that an empty result at page 1 leaves `msg_page` at 1.

@@ -384,7 +384,8 @@
 				// A full page, where the listItem size equals GlobalVariable.pagenum, is taken to
 				// mean more may follow. For example, if pagenum were 20, a page of 20 rows
 				// advances msg_page and reloads, while a page of 13 rows shows the last-page
-				// toast.
+				// toast. A full last page leads to an empty next page, which getListView turns
+				// back into this page with the same toast.
 				if (listItem.size() == GlobalVariable.pagenum) {
 					msg_page = msg_page + 1;
 					showDialog(GlobalVariable.PROGRESS_DIALOG);
@@ -976,14 +977,27 @@
 
 	/**
 	 * Runs on a worker thread. The query is built from the msg_url field: for user "abc", page 2
-	 * and a pagenum of 20, it requests msg_url + "?id=abc&page=2&count=20". The result is wrapped
-	 * in a new UserStatusAdapter that carries the credentials, and setListAdapter then displays
-	 * it.
+	 * and a pagenum of 20, it requests msg_url + "?id=abc&page=2&count=20". If a page after the
+	 * first comes back empty, as happens after an exactly full last page, msg_page steps back by
+	 * one, that page is fetched again and the last-page toast is posted to the UI thread. The
+	 * result is wrapped in a new UserStatusAdapter that carries the credentials, and
+	 * setListAdapter then displays it.
 	 */
 	private void getListView(String url) {
 		MicroBlogDOMUtil mAndroidMicroBlog = new MicroBlogDOMUtil();
 		listItem = mAndroidMicroBlog.getListItem(msg_url + "?id=" + msg_user
 				+ "&page=" + msg_page + "&count=" + GlobalVariable.pagenum, name, pwd);
+		if (listItem != null && listItem.isEmpty() && msg_page > 1) {
+			msg_page = msg_page - 1;
+			listItem = mAndroidMicroBlog.getListItem(msg_url + "?id=" + msg_user
+					+ "&page=" + msg_page + "&count=" + GlobalVariable.pagenum, name, pwd);
+			handler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(MainUserStatus.this, "当前已是最后一页！",
+							Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 		mSchedule = new UserStatusAdapter(MainUserStatus.this, listItem,
 				R.layout.listview_items_microblog, name, pwd);
 		setListAdapter();
